When an audio download goes wrong there is nothing to go on: the row shows its play icon on completion whether or not the file is really on the device, and logcat says nothing. I want to trace a download by its media path from request to completion, with how long it took, and see a clear warning when the file is missing afterwards. What the user sees must stay the same.

When the audio is not on the device, this branch builds inputFileUrl from the base URL and MediaUrl, hands it to DownloadAndOpen and relies on two callbacks. onDownloadStart hides the button and shows the progress bar; onDownloadComplete reverses that and sets the play icon. Neither writes anything to the log. The completion callback also takes no argument, so it cannot say whether the download worked, and the present code takes it as proof that the file exists.

That assumption is the part most worth exposing. The presence check is made on the bare MediaUrl, while the downloader receives the prefixed URL, so the two could disagree about where a file lives. A failed transfer might also end in onDownloadComplete; that depends on FileDownloader and still has to be checked. In either case the row shows a play icon for a file the app will not find. Running Utility.IsAudioFileExists once more at completion, with the same arguments, puts exactly that disagreement on record.

Take "files/a/talk.mp3" with a completion callback 1840 ms after the request and a check that still returns false. Today the play icon appears and logcat stays empty. With the new lines the same icon appears, followed by a warning that the download was reported complete after 1840 ms but the file is missing, with the path. If the check returns true, the line is a debug message saying the download finished in 1840 ms. A download that starts and never completes leaves a request line and a started line with nothing after them, which is telling in itself.

I considered acting on the failed check, for example by putting the download icon back, but that changes what the user sees and belongs in a separate decision once the logs show how often it happens. I also leave the DownloadListener interface alone, since a failure callback would reach into the downloader and probably other screens. Time is measured with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted, and it counts from the request, so a slow start is included. The messages carry MediaUrl rather than the full address: it is what the check uses, it is shorter, and because the listener captures it, it still names the right file if the holder has since been bound to another row.

The view updates stay ahead of the new check in onDownloadComplete, so the button is restored before any diagnostic work runs. The adapter creates the holder and calls bind(data), and neither signature changes. A test should use a fake listener flow to pin down that a completion with the file absent gives one warning containing the path, that one with the file present gives no warning, and that the play icon is set in both. The comment on the completion callback needs rewording too, as it states that the file exists.

@@ -8,6 +8,8 @@
 package com.solvirix.scientificstudy.material.adapter.viewholder
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -85,20 +87,34 @@
                 // passes mediaUrl unchanged.
                 val inputFileUrl = Constants.IMAGE_BASE_URL+MediaUrl
 
+                // Measured from the request, so a slow start counts towards the logged time.
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG,"Audio download requested: $MediaUrl (extension=$extension)")
+
                 val fileDownloader = FileDownloader()
                 fileDownloader.DownloadAndOpen(itemView.context as Activity,inputFileUrl,extension,object : DownloadListener{
                     override fun onDownloadStart() {
+                        Log.d(TAG,"Audio download started: $MediaUrl")
                         // While the download runs the button is hidden and cannot be tapped again.
                         binding!!.audioDownload.visibility = View.GONE
                         binding!!.progressBar.visibility = View.VISIBLE
                     }
 
-                    // Brings back the button with the play icon, the same icon bind would show now
-                    // that the file exists.
+                    // Brings back the button with the play icon, the same icon bind would show once
+                    // the file exists.
                     override fun onDownloadComplete() {
                         binding!!.progressBar.visibility = View.GONE
                         binding!!.audioDownload.visibility = View.VISIBLE
                         binding!!.audioDownload.setImageResource(android.R.drawable.ic_media_play)
+
+                        // The callback carries no result, so the file check runs again here. A miss
+                        // means the play icon is shown for a file the next tap will not find.
+                        val elapsedMs = SystemClock.elapsedRealtime()-requestedAt
+                        if(Utility.IsAudioFileExists(itemView.context,MediaUrl)){
+                            Log.d(TAG,"Audio download finished in $elapsedMs ms: $MediaUrl")
+                        }else{
+                            Log.w(TAG,"Audio download reported complete after $elapsedMs ms but file is missing: $MediaUrl")
+                        }
                     }
                 })
             }
@@ -106,4 +122,8 @@
 
         }
     }
+
+    companion object {
+        private const val TAG = "VHAudio"
+    }
 }
